Each playlist row has a horizontal strip of videos that goes back to its first card whenever the row is bound again. Someone who swipes to the sixth video, scrolls down the page and comes back finds the strip rewound, and appending more playlists rebinds the visible rows and rewinds them too. A row should reopen at the place where the user left it, for as long as the list adapter lives. A different playlist that later occupies the same row must start at its first video, and two rows showing the same playlist must keep separate places.

The rewind comes from onBindViewHolder. Every bind gives videosRecycler a new LinearLayoutManager and a new VideoAssistAdapter, and the scroll position of a strip lives in its layout manager. Once the old manager is replaced, nothing remembers where the user was. The comment above those calls even describes it: a recycled row starts its strip again.

For a row showing a different playlist that is right, since one playlist's offset means nothing for another. It is wrong when the same row comes back. The outer list recycles rows as they leave the screen, so a short trip down the page can be enough to lose the place. setList makes it more noticeable, because it ends in notifyDataSetChanged, which invalidates every row, including the ones being looked at.

Take row 0 with ten videos, swiped so that the card at index 5 is the first one showing. Today, when that row is recycled and bound again, the fresh manager has no position to go to and lays out from index 0. With the place remembered, the manager's saved state, anchored at index 5 with its pixel offset, is handed to the new manager, and the strip opens at index 5 again. A row never swiped is anchored at index 0 and looks the same as it does now.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. I prefer that to reading the first visible position and scrolling to it, because the saved state also carries the offset of a partly visible card. It also behaves when a row is bound and recycled before its strip is ever laid out: a LinearLayoutManager with a restored state still pending returns that state when asked to save, so the place is not lost in between.

One alternative is to stop creating a manager and adapter on every bind and reuse those in the holder. That does not solve it, because a holder moves between playlists: the reused manager would carry one playlist's offset over to the next. The place belongs to the row, not to the holder, so it has to be stored in the outer adapter.

The next question is the key. Position alone is tempting, since setList only appends and existing rows keep their index. But the playlists field is the very list the caller passes in, and the fragment passes its own videoList, so the contents can change from outside. If row 2 holds one playlist and later another, a bare position would open the newcomer at someone else's offset.

Keying on the playlist object alone has the opposite flaw. The comment on setList says that passing the same playlists twice shows them twice, so one object can sit at rows 1 and 4, and both would share a single place, with whichever row was recycled last winning. I therefore store by position and keep the playlist object beside the state, and restore only if that same object is being bound there. Rows 1 and 4 get separate entries, and a replaced row 2 fails the comparison and starts at index 0. I compare by reference, because I should not rely on how the model defines equality.

The natural moment to save is onViewRecycled, while the strip still has its manager and children. By then the holder's own position may no longer be meaningful, particularly after a full invalidation, so the holder has to remember which playlist and position it was bound to. A holder can also be bound again without going through recycling, for instance when a single row is refreshed in place. So the same saving step runs at the start of onBindViewHolder, before anything is replaced. It clears the holder's playlist afterwards, which keeps a recycled holder from saving twice.

A null playlist entry needs a little care. The bind skips all its work for one, leaving the holder's views as they were. Because the saving step has already cleared the remembered playlist and only a real bind sets it again, recycling such a row records nothing.

Restoring comes after setAdapter, so the new manager already has its adapter when it receives the state. If the same playlist object returns with fewer videos than before, the stored index may be past the end; LinearLayoutManager checks the position against the item count at layout and falls back to a default anchor, so I add no clamp of my own. If a caller inserts a playlist ahead of others, shifted rows fail the comparison and open at the start, which is the behaviour they have today and a safe way to miss.

The store holds at most one small entry for each position that has been bound. It does keep a reference to a playlist that the caller has since dropped, until that position is saved again or the adapter goes away, which I accept for lists of this kind. The places last only as long as the adapter: a newly constructed one starts empty. Surviving a rebuilt screen would need the fragment to take part, and I leave that out.

Nothing changes for existing users of the class. The constructor keeps its parameters, setList still appends and redraws, and the context and playlists fields that VideoAssistClickListener reads stay public and as they are. The comments do need attention, because the one in the bind method says a recycled row always starts again, and that stops being true. The class description and the note on setList should mention the kept place as well.

A test should scroll row 0's strip to index 5, send the row off screen until it is recycled, bring it back and expect index 5 first. It should repeat that with a setList call in place of the outer scroll. Two more cases pin the key: replacing the playlist object at a position and notifying the adapter must give index 0, and one object at two rows, scrolled to 5 and 2, must come back as 5 and 2. A null entry bound into a used holder should pass through recycling without storing anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of playlists, each row holding the playlist name and its own horizontal
  * RecyclerView of video cards driven by a VideoAssistAdapter. Binding a row builds a new inner
- * adapter from that playlist's videos. A tap on the row goes to the listener as ROW_CLICKED, and a
- * tap on the heading goes to a VideoAssistClickListener built with this adapter and the position.
- * setList appends more playlists and redraws.
+ * adapter from that playlist's videos and puts the strip back where the user last left it. A tap on
+ * the row goes to the listener as ROW_CLICKED, and a tap on the heading goes to a
+ * VideoAssistClickListener built with this adapter and the position. setList appends more playlists
+ * and redraws.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * well.
      */
     public final List<VideoAssistList> playlists;
+    /**
+     * Where each row's strip was last left, keyed by row position. An entry counts only while the
+     * same playlist object is still at that position.
+     */
+    private final SparseArray<StripState> stripStates = new SparseArray<>();
 
     public VideoAssistListAdapter(List<VideoAssistList> videoAssistLists, RecyclerViewClickListener listener, Context context) {
         this.playlists = videoAssistLists;
@@ -62,6 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final VerticalRecyclerViewHolder verticalRecyclerViewHolder = (VerticalRecyclerViewHolder) holder;
+        // A holder can be bound again without being recycled first, so its strip is saved here too.
+        saveStripState(verticalRecyclerViewHolder);
         VideoAssistList currentList = playlists.get(position);
 
         if (currentList != null) {
@@ -77,30 +87,77 @@
             ArrayList<VideoAssistData> videoAssistLists = (ArrayList<VideoAssistData>) playlists.get(position).getVideos();
             VideoAssistAdapter videoAssistAdapter = new VideoAssistAdapter(context, videoAssistLists);
 
-            // Each bind sets a new horizontal layout manager and inner adapter, so a recycled row
-            // starts its strip again for the new playlist. Nested scrolling is switched off for
-            // the inner list.
+            // Each bind sets a new horizontal layout manager and inner adapter, so the strip starts
+            // at its first video unless a saved place for this row is restored below. Nested
+            // scrolling is switched off for the inner list.
             verticalRecyclerViewHolder.videosRecycler.setHasFixedSize(true);
             verticalRecyclerViewHolder.videosRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             verticalRecyclerViewHolder.videosRecycler.setAdapter(videoAssistAdapter);
             verticalRecyclerViewHolder.videosRecycler.setNestedScrollingEnabled(false);
+
+            verticalRecyclerViewHolder.boundPlaylist = currentList;
+            verticalRecyclerViewHolder.boundPosition = position;
+            restoreStripState(verticalRecyclerViewHolder);
+
             verticalRecyclerViewHolder.headingLayout.setOnClickListener(new VideoAssistClickListener(this,position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((VerticalRecyclerViewHolder) holder);
+    }
+
+    /**
+     * Stores the place of the strip the holder shows, then marks the holder as unbound so that the
+     * same strip is not stored twice.
+     */
+    private void saveStripState(VerticalRecyclerViewHolder holder) {
+        if (holder.boundPlaylist != null) {
+            Parcelable layoutState = holder.videosRecycler.getLayoutManager().onSaveInstanceState();
+            stripStates.put(holder.boundPosition, new StripState(holder.boundPlaylist, layoutState));
+            holder.boundPlaylist = null;
+        }
+    }
+
+    /**
+     * Moves a freshly bound strip to its stored place. The caller can change the shared list, so a
+     * place left by another playlist at this position is ignored.
+     */
+    private void restoreStripState(VerticalRecyclerViewHolder holder) {
+        StripState stripState = stripStates.get(holder.boundPosition);
+        if (stripState != null && stripState.playlist == holder.boundPlaylist) {
+            holder.videosRecycler.getLayoutManager().onRestoreInstanceState(stripState.layoutState);
         }
     }
 
     /**
      * Appends rather than replaces, then rebinds every row; passing the same playlists twice shows
-     * them twice.
+     * them twice. Rows already shown keep the place of their strips.
      */
     public void setList(ArrayList<VideoAssistList> videoAssistLists) {
         this.playlists.addAll(videoAssistLists);
         notifyDataSetChanged();
     }
 
+    private static class StripState {
+        final VideoAssistList playlist;
+        final Parcelable layoutState;
+
+        StripState(VideoAssistList playlist, Parcelable layoutState) {
+            this.playlist = playlist;
+            this.layoutState = layoutState;
+        }
+    }
+
     public class VerticalRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecyclerView videosRecycler;
         public final TextView categoryView;
         public final RelativeLayout headingLayout;
+        // The playlist and row this holder was last bound to; the playlist is null while unbound.
+        private VideoAssistList boundPlaylist;
+        private int boundPosition;
 
 
         public VerticalRecyclerViewHolder(View itemView) {
